Navigation into Seconds can show the welcome dialog more often than it should. Opening an album from outside the Seconds tab starts two welcome checks for one navigation, so two dialogs can stack with different sources. Returning to the app while the dialog is still open can put another on top. The check also outlives the visit, so the dialog can appear over a different tab later. One navigation should start one check, an open dialog should never be doubled, and a return to the app should prompt only while the user is still in Seconds. An album opened this way keeps reporting the album's welcome source.

The welcome check lives in showWelcomeScreenIfNeeded. It cancels the job held in welcomeJob, launches a coroutine in the owner's lifecycleScope, and inside repeatOnLifecycle asks onboardingUseCases.shouldShowWelcomeScreen on every arrival at STARTED. If the answer is true, it creates a SecondsWelcomeDialogFragment and shows it. Nothing in that block asks whether such a dialog is already open, or whether the user is still looking at Seconds. The design relies entirely on the use case turning false soon enough, and on the cancel call arriving before the previous check has done anything.

The cancel call is the weaker of those two assumptions. lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread runs straight away instead of waiting for the next main-loop message. If the owner is already STARTED, repeatOnLifecycle starts its block at once as well. If shouldShowWelcomeScreen then answers without suspending, the dialog has been requested before launch even returns. Cancelling that job afterwards does not take the dialog back.

onShowSecondsAlbum runs into exactly this. It calls showSecondsTab, which starts a check when another tab was active, and then onSecondsSubscriptionItemClicked, which starts its own. Take tabReferrer PUSH and albumReferrer SHARE_LINK with another tab active and the owner STARTED. Today the first check can show a dialog with the source NOTIFICATION_TAP, and the second check can then show another with SHARE_LINK on top of it. The user has to dismiss two welcome dialogs for one tap.

With the new code the same call sets the SECONDS configuration and starts no check for the tab. The album step then starts the only one, with the source SHARE_LINK. That is also the source of the check that survives today, so the intended result is kept and only the extra check disappears. If the SECONDS configuration is already active, the tab step does nothing in either version, and one SHARE_LINK check runs as before.

To get there I separate switching the tab from starting the check. A new private function, switchToSecondsTab, sets the configuration and returns true only if another tab was active. showSecondsTab calls it and starts the check on true, so its other callers keep the same condition and the same mapping from referrer to source. onShowSecondsAlbum calls switchToSecondsTab directly and ignores the result, because the album step brings its own check whatever the tab was.

I considered leaving both checks in place and relying on a lookup of the open dialog to suppress the second one. That does not work for this case. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag would still return null when the second check runs in the same call. Switching to showNow would close that gap, but it throws if the fragment manager is already executing transactions, and the album step pushes a screen just before its check. Starting one check is simpler and does not depend on timing.

The second problem comes from the repetition. repeatOnLifecycle runs the block again on each return to STARTED. Suppose the dialog is open, the user has not answered it, and they send the app to the background and come back. If shouldShowWelcomeScreen is still true, which is likely for an unanswered dialog, the present code shows a second dialog over the first. By then the first dialog's transaction has long been executed, so here a lookup by tag is reliable.

I therefore add isWelcomeDialogOpen, which asks the fragment manager for a fragment under the tag the dialog already uses. The tag string itself stays the same and moves into a constant, so that showing and finding cannot drift apart. The lookup sits last in the condition, after the use case has answered, because the answer may involve suspension and the state of the dialog should be read as late as possible. It should also find a dialog that the fragment manager has restored after the activity is recreated, since restored fragments keep their tags.

The third problem is that the check is bound to the life of the owner and not to the visit. A user can open Seconds, dismiss the dialog without finishing whatever clears the use case, and move to another tab. The coroutine is still suspended in repeatOnLifecycle, so the next return from the background can bring up the Seconds welcome dialog over a screen that has nothing to do with Seconds.

Cancelling the job when the user leaves would be the obvious alternative, but the tab is a shared configuration property, and other code can probably change it without going through this class. Asking at the moment of the check covers every way of leaving. isSecondsOnScreen returns true if the configuration is SECONDS or if backStackHasSecondsFragment is true. The second half matters because an album can be opened over another tab without switching to Seconds, and RootNavigationActivity already uses that function to decide whether to clear the stack.

This question must not be asked on the first run. Just after a push, the new screen may not be attached yet, because the controller probably commits its transactions asynchronously as well. With the home tab configured and an album just pushed, isSecondsOnScreen could return false, and the welcome dialog would be lost for precisely the users who should see it. The local isFirstRun lets the first run through unconditionally, since it belongs to the navigation that asked for it. Later runs come after a stop and a start, when the stack has settled.

The flag is cleared before the use case is asked. If the owner stops while shouldShowWelcomeScreen is suspended, the first run is cancelled and the next one has to pass isSecondsOnScreen, which is right because time has passed. A later run that finds the user elsewhere does not end the coroutine, either. If the user is back in Seconds at the next start, the prompt can still appear, and I keep that on purpose: prompting again after a dismissal is a product decision that this work should leave alone.

A caller would notice three differences. Opening an album from another tab leads to one prompt at most per run. A return to the app leaves an open dialog alone, and its source stays the one it was created with, even if a newer check has a different source. A return to the app outside Seconds stays quiet. Public signatures, routes and the order of tab switch and album push are unaffected.

Tests should use a lifecycle owner that can be moved between states and a use case that always answers true. One should call onShowSecondsAlbum with PUSH and SHARE_LINK from another tab while STARTED, and expect a single dialog with the source SHARE_LINK. A second should stop and restart the owner with the dialog open, and expect no second dialog. A third should dismiss the dialog, set another configuration with no Seconds screen on the stack, restart the owner and expect nothing, then repeat the restart with SECONDS configured and expect the dialog. A last one should open an album over another tab and expect the first run to prompt.

@@ -75,6 +75,14 @@
      */
     private var welcomeJob: Job? = null
 
+    private companion object {
+        /**
+         * Fragment tag of the welcome dialog. It is used both to show the dialog and to find one
+         * that is already open.
+         */
+        const val welcomeDialogTag = "SecondsWelcomeDialogFragment"
+    }
+
     init {
         // Routes go into the global RouteRegistry every time an instance is built. Both
         // playbackReportProblem and settingsContactUs map to SecondsContactUsFragment, so those
@@ -162,21 +170,35 @@
         const val playbackReportProblem = "/seconds/playback-report-problem"
     }
 
-    // Checks again each time the lifecycle reaches STARTED
+    /**
+     * Starts the welcome check for one navigation into Seconds and checks again each time the
+     * lifecycle returns to STARTED. The first run belongs to the navigation that asked for it, so
+     * it does not look at the current screen. Later runs show the dialog only if the user is still
+     * in Seconds. A dialog that is already open is left alone and keeps its own source.
+     */
     private fun showWelcomeScreenIfNeeded(referrer: SecondsWelcomeSource): Job {
         // Each call cancels the previous check, then launches a new coroutine and returns its Job.
         // The coroutine ends with the owner's lifecycleScope, and the dialog is shown with a fixed tag.
         welcomeJob?.cancel()
         return lifecycleOwner.lifecycleScope.launch {
+            var isFirstRun = true
             // repeatOnLifecycle suspends until the lifecycle is destroyed. The launched coroutine
             // therefore stays alive until the next call cancels it or the owner is destroyed, and
             // it runs the check again on every return to STARTED.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Right after a push the new screen may not be attached yet, so only later runs
+                // ask whether Seconds is still on screen.
+                val isInSeconds = isFirstRun || isSecondsOnScreen()
+                isFirstRun = false
                 // The onboarding use cases decide whether to show the dialog. If they still return
-                // true after a restart, the dialog is shown again.
-                if (onboardingUseCases.shouldShowWelcomeScreen()) {
+                // true after a restart, the dialog is shown again, unless the user has left Seconds
+                // or the earlier dialog is still open.
+                if (onboardingUseCases.shouldShowWelcomeScreen() &&
+                    isInSeconds &&
+                    !isWelcomeDialogOpen()
+                ) {
                     SecondsWelcomeDialogFragment.newInstance(referrer)
-                            .show(fragmentManager, "SecondsWelcomeDialogFragment")
+                            .show(fragmentManager, welcomeDialogTag)
                 }
             }
         }.also { welcomeJob = it }
@@ -187,12 +209,7 @@
      * configuration already SECONDS and referrer PUSH, nothing is set and no welcome check starts.
      */
     private fun showSecondsTab(tabReferrer: SecondsTabReferrer) {
-        if (configuration.get() !is RootNavigationActivity.Configuration.SECONDS) {
-            configuration.set(
-                RootNavigationActivity.Configuration.SECONDS(
-                    tabReferrer
-                )
-            )
+        if (switchToSecondsTab(tabReferrer)) {
             // Translates the tab referrer into a welcome source. For example, SECONDS_HOME_FAB
             // gives HOME_SCREEN_BUTTON and PUSH gives NOTIFICATION_TAP, while any other referrer,
             // such as ALBUM_PLAYBACK, falls to MY_SECONDS.
@@ -215,6 +232,40 @@
     }
 
     /**
+     * Sets the SECONDS configuration without starting a welcome check, so a caller that starts its
+     * own check does not cause two. Returns true if another tab was active. Returns false if
+     * SECONDS was already active, and then nothing is set.
+     */
+    private fun switchToSecondsTab(tabReferrer: SecondsTabReferrer): Boolean {
+        if (configuration.get() is RootNavigationActivity.Configuration.SECONDS) {
+            return false
+        }
+        configuration.set(
+            RootNavigationActivity.Configuration.SECONDS(
+                tabReferrer
+            )
+        )
+        return true
+    }
+
+    /**
+     * True when the Seconds tab is active, or when a Seconds screen is open above another tab, as
+     * happens when an album is opened without a tab switch.
+     */
+    private fun isSecondsOnScreen(): Boolean {
+        return configuration.get() is RootNavigationActivity.Configuration.SECONDS ||
+            backStackHasSecondsFragment()
+    }
+
+    /**
+     * Finds the dialog by its tag. A dialog whose show transaction is still pending is not found,
+     * so this does not replace starting only one check per navigation.
+     */
+    private fun isWelcomeDialogOpen(): Boolean {
+        return fragmentManager.findFragmentByTag(welcomeDialogTag) != null
+    }
+
+    /**
      * Public entry point for callers outside the fragment callbacks; it has the same tab-switch
      * and welcome-check behaviour as the private helper.
      */
@@ -223,17 +274,17 @@
     }
 
     /**
-     * The tab switch runs before the album push, so up to two welcome checks start and the second
-     * cancels the first. For example, with the tab not yet SECONDS, tabReferrer PUSH and
-     * albumReferrer SHARE_LINK, a NOTIFICATION_TAP check starts and is then replaced by a
-     * SHARE_LINK check.
+     * The tab switch runs before the album push, but only the album starts a welcome check. A
+     * check for the tab could show its dialog before the album's check cancels it, and the user
+     * would then get two dialogs. For example, with the tab not yet SECONDS, tabReferrer PUSH and
+     * albumReferrer SHARE_LINK, the tab is switched and a single SHARE_LINK check starts.
      */
     fun onShowSecondsAlbum(
         publisherXid: String,
         albumReferrer: AlbumReferrer,
         tabReferrer: SecondsTabReferrer
     ) {
-        showSecondsTab(tabReferrer)
+        switchToSecondsTab(tabReferrer)
         onSecondsSubscriptionItemClicked(publisherXid, albumReferrer)
     }
 
